Mapping a classified to its domain model always converts every nested list it carries: locations, promotions, category breadcrumbs, unread notifications and notes. A caller that needs only a title, a price and perhaps the promotions still pays for all the others, once per classified. Let callers choose which of these lists are mapped. A list that is not chosen should be null in the result. Callers that choose nothing must get what they get today.

Today `toDomainModel()` takes no arguments, and each of the five nested lists goes through `?.map` whenever it is non-null. Every element of `locations`, `promotions`, `categoryBreadcrumbs`, `unreadNotifications` and `notes` therefore becomes a new domain object, whether or not the caller reads it. MyClassifiedsPagingDomainMapper calls this function for each element of `objects`, so the work is multiplied by the number of classifieds on a page. A compact row probably needs the scalar fields and perhaps the promotions, but the present signature gives no way to say so.

I add a parameter `lists`, a `Set` of a small nested enum `NestedList`, which defaults to all five values. A single Boolean would be shorter, but it would force an all-or-nothing choice, and a row that shows promotions without notes is a likely case. A second mapping function for a reduced model would have to repeat the long constructor call. The existing comment already warns that a new domain field has to be added to that call, and I do not want two places to keep in step. With the default, the paging mapper's `it.toDomainModel()` still compiles and still maps everything.

Each list gets a `takeIf` between the null check and the `map`. The check has to come before `map`, because dropping the result afterwards would still create all the element objects. I leave `classifiedApprovalInfo` alone: it is a single object mapped through `let`, so its cost does not grow with the data. The counters `viewCount`, `messageCount` and `favoriteCount` are also copied as before, so a caller that leaves out the unread notifications still has those numbers.

Take a classified with two locations, three promotions and ten notes. The present code always returns two mapped locations, three mapped promotions and ten mapped notes. The new code returns the same for a plain `toDomainModel()`. With `lists = setOf(NestedList.PROMOTIONS)` it returns the three promotions, while `locations` and `notes` are null and none of their elements is mapped. For a page of 20 such classifieds, a caller that narrows the set this way avoids 200 note conversions and 40 location conversions.

The awkward part is what an omitted list looks like. These fields can already be null when the data model has no such list, so null is a value that consumers should already handle. An empty list would be worse, because it would claim that the classified has, say, no notes. The null is still ambiguous, since the result does not record whether the list was absent or not requested. The KDoc therefore tells a caller that narrows the set not to read it as "nothing there". An empty set is valid and leaves all five lists null. A list that is requested but null in the data model stays null, and a requested empty list stays empty.

A test should pin down that the call without arguments maps all five lists, so that a value missing from the default set would be noticed. It should also request each `NestedList` value alone and check that only the matching field is non-null, because a constant paired with the wrong field is the easiest mistake here. One more case should pass an empty set and check that `stock`, `ownerId` and `classifiedApprovalInfo` still come through. The default set is built once from the enum's values, so a later sixth constant is included without further work.

@@ -7,11 +7,28 @@
 
 @ViewModelScoped
 object ClassifiedDomainMapper : BaseDomainMapper<MyClassifiedsDataModel, ClassifiedsDomainModel> {
+    /** The nested lists of a classified that a caller can choose to have mapped. */
+    enum class NestedList {
+        LOCATIONS,
+        PROMOTIONS,
+        CATEGORY_BREADCRUMBS,
+        UNREAD_NOTIFICATIONS,
+        NOTES
+    }
+
+    private val ALL_LISTS: Set<NestedList> = NestedList.values().toSet()
+
     /**
      * Named arguments let the order differ from the constructor's, but a domain field added
      * without a default must also be added here or this will not compile.
+     *
+     * Only the nested lists named in [lists] are mapped; by default that is all of them. A list
+     * left out is null in the result, just as if the data model had none, so a caller that
+     * narrows [lists] must not read that null as "nothing there".
      */
-    fun MyClassifiedsDataModel.toDomainModel(): ClassifiedsDomainModel =
+    fun MyClassifiedsDataModel.toDomainModel(
+        lists: Set<NestedList> = ALL_LISTS
+    ): ClassifiedsDomainModel =
         ClassifiedsDomainModel(
             id = id,
             status = status,
@@ -30,21 +47,27 @@
             shortName = shortName,
             currency = currency,
             imageUrl = imageUrl,
-            locations = locations?.map { with(MyClassifiedsLocationDomainMapper) { it.toDomainModel() } },
+            locations = locations?.takeIf { NestedList.LOCATIONS in lists }?.map {
+                with(MyClassifiedsLocationDomainMapper) { it.toDomainModel() }
+            },
             viewCount = viewCount,
             messageCount = messageCount,
             favoriteCount = favoriteCount,
-            promotions = promotions?.map { with(MyClassifiedsPromotionDomainMapper) { it.toDomainModel() } },
-            categoryBreadcrumbs = categoryBreadcrumbs?.map {
+            promotions = promotions?.takeIf { NestedList.PROMOTIONS in lists }?.map {
+                with(MyClassifiedsPromotionDomainMapper) { it.toDomainModel() }
+            },
+            categoryBreadcrumbs = categoryBreadcrumbs?.takeIf { NestedList.CATEGORY_BREADCRUMBS in lists }?.map {
                 with(MyClassifiedsCategoryBreadcrumbDomainMapper) { it.toDomainModel() }
             },
-            unreadNotifications = unreadNotifications?.map {
+            unreadNotifications = unreadNotifications?.takeIf { NestedList.UNREAD_NOTIFICATIONS in lists }?.map {
                 with(MyClassifiedsNotificationDomainMapper) { it.toDomainModel() }
             },
             stock = stock,
             isSecureTrade = isSecureTrade,
             isParis = isParis,
-            notes = notes?.map { with(MyClassifiedsNotesDomainMapper) { it.toDomainModel() } },
+            notes = notes?.takeIf { NestedList.NOTES in lists }?.map {
+                with(MyClassifiedsNotesDomainMapper) { it.toDomainModel() }
+            },
             classifiedApprovalInfo = classifiedApprovalInfo?.let {
                 with(MyClassifiedsApprovalInfoDomainMapper) { it.toDomainModel() }
             },
